The runner can only type into the first text field on a screen. Screens with several inputs therefore cannot be filled in from the command line, and their later fields can never be exercised. I want a way to name the field that receives the typed text. Naming something that is not a text field should fail clearly, like an unknown menu entry does. Without a name, behaviour stays as it is now.

Today `-Dtype` always goes through `firstEditText(root)`. That search is depth first in child order, so the topmost, leftmost `EditText` under the container gets the text. On a screen with one input that is all that is needed. On a screen with two or more inputs, every field after the first stays unreachable, so a calculation that depends on a second value cannot be driven from the runner. If there is no `EditText` at all, `setText` runs on null and a bare NullPointerException comes out.

The runner already picks views by id name: `-Dtap` resolves its name with `Screens.id(activity, tap)` and looks it up under `root`. Reusing that for a new `-Dfield` property is the natural fit. The user names the field the same way they name the view to tap. I prefer that over an index into the list of fields ("the second EditText"), because an index breaks silently whenever the layout gains or reorders a field, while an id names the intended field directly. I also prefer it over folding the target into `-Dtype` with a separator, which would stop some texts from being typed at all.

When `-Dfield` is set, the view found by that id must be an `EditText`. If it is null, because the name does not resolve (probably `Screens.id` yields an id no view carries), or if it is some other view, I throw an IllegalArgumentException with the message `No text field "<name>"`. That mirrors the `No menu entry` message above it. A single `instanceof` check covers both cases, since `instanceof` is false for null. When `-Dfield` is absent or empty, the existing `firstEditText` path runs unchanged, including its NullPointerException on a screen without a field, so the comment on that path stays true. `-Dfield` only matters together with `-Dtype`. On its own it does nothing, because the lookup sits inside the `type` block. Typing still happens before the tap, so the fixed order the header comment describes holds. The class Javadoc, which lists the properties, needs a sentence about the new one.

Take a screen with two inputs where the second has the id name `secondfield`. With `-Dtype=870` alone, both now and afterwards, 870 lands in the topmost field and the report shows it on that field's line. With `-Dtype=870 -Dfield=secondfield`, the present code ignores the unknown property and still fills the first field. The new code puts 870 into `secondfield` and leaves the first field as it was. With `-Dtype=870 -Dfield=calcbtn`, where `calcbtn` is probably a button, the run stops with `No text field "calcbtn"` instead of typing into a non-input.

A test should pin down three things. A named second field receives the text while the first stays empty. A name that resolves to a non-`EditText` view throws with that message. Omitting `-Dfield` still fills the first field, as before.

@@ -27,8 +27,9 @@
 /**
  * Starts the app in its host here, Robolectric, and prints what the screen shows: its title, its
  * views' texts and images, any toast, and the options menu. -Dscreen="Rarity Calculator" first
- * chooses that menu entry; -Dtype=870 types into the screen's text field and -Dtap=calcbtn taps
- * the view with that id, as a user would.
+ * chooses that menu entry; -Dtype=870 types into the screen's first text field and -Dtap=calcbtn
+ * taps the view with that id, as a user would. -Dfield=someid sends the typed text to the text
+ * field with that id instead of the first one; it is ignored without -Dtype.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -55,9 +56,22 @@
         View root = activity.findViewById(R.id.container);
         String type = System.getProperty("type");
         if (type != null && !type.isEmpty()) {
-            // firstEditText returns null when the screen has no EditText, and setText then throws
-            // a NullPointerException.
-            firstEditText(root).setText(type);
+            String field = System.getProperty("field");
+            EditText input;
+            if (field != null && !field.isEmpty()) {
+                // A named field must be an EditText. A missing view and any other kind of view are
+                // both usage errors, reported like an unknown menu entry.
+                View named = root.findViewById(Screens.id(activity, field));
+                if (!(named instanceof EditText)) {
+                    throw new IllegalArgumentException("No text field \"" + field + "\"");
+                }
+                input = (EditText) named;
+            } else {
+                // firstEditText returns null when the screen has no EditText, and setText then
+                // throws a NullPointerException.
+                input = firstEditText(root);
+            }
+            input.setText(type);
         }
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
